In the one-year views (all topics for a year, or one topic for a year), the statistic tables cannot open the graph dialog. The multi-year overview lets you tap a table's header to see the graph images of that table's rows, but in the one-year views tapping a table does nothing, even though the rows come from items that can carry image URLs. Tapping a table's name in the one-year view should open the same graph dialog with that table's row images. The name should be underlined like the multi-year header, and a table without images should still open nothing.

Today the fragment has two builders. initView handles the multi-year overview. It counts tables with num, gathers each child's non-empty getImageUrl() into mArrGraphUrlList, and stores that list in hmGraphUrlList under the table's position when the next parent starts or the walk ends. It also hangs a click listener on the header row, and that listener opens GraphDialogFragment with the stored list. initViewOneYear builds the same kind of parent/child tables from getValue(), but its own comment says no graph lists or listeners are made there. So in every one-year view the images the items carry are unreachable.

The missing part is not the dialog. It is that the one-year walk never records URLs per table and never attaches anything clickable. The fix is to let initViewOneYear do the same bookkeeping initView already does, and to share the listener rather than write it a second time.

The listener body currently lives inline in initView as an anonymous View.OnClickListener. It reads hmGraphUrlList.get(index) at click time, checks that the list is not empty and that GraphDialogFragment.sIsAlive is false, and then shows the dialog. I move that body unchanged into a private helper, setGraphClickListener(View header, final int index). initView calls it with mLinearLayouts.get(num) and its captured index, so its behaviour stays exactly as before. The one-year builder calls the same helper. I considered copying the anonymous class into initViewOneYear instead. That would leave two copies of the sIsAlive and empty-list rules to keep in step, and the helper costs nothing.

Next I need a view to click. In initView the target is the lnRootTextView row of the table layout. For the one-year table I only know for sure that view_statistic_table_one_year contains tvRootItemName, tvSubItemYear1 and lnStatisticTableRow, because those are the ids the code already looks up there. Whether it also has an lnRootTextView still has to be checked, and if it does not, findViewById would return null and setOnClickListener would crash. So I attach the listener to tvRootItemName. I also give it the same UNDERLINE_TEXT_FLAG that initView puts on its root name, so the two views signal the tap the same way. initView also adds each header to mLinearLayouts. I leave that list alone in the one-year view: it is typed for LinearLayout, and nothing in the one-year path reads it.

The bookkeeping follows initView's scheme. A local num starts at 0. At each parent, if num is not 0, the current mArrGraphUrlList goes under num - 1, and then a fresh list starts. The header gets setGraphClickListener(tvRootItemName, num), and num is incremented after the table is added. Passing num as an int argument copies the value, so it works like the final index capture in initView. Each child inside a table adds its non-empty image URL after its row. After the loop, the last list goes under num - 1, so every key from 0 to num - 1 is filled before any click can happen and hmGraphUrlList.get(index) is never null. With no parent at all, num stays 0 and the empty list lands under key -1, the same quirk initView already has. No listener exists in that case, so nothing ever reads it.

Children that come before the first parent stay dropped. The URL collection sits inside the tableLayout != null block, as it does in initView, so a stale mArrGraphUrlList left from an earlier onCreateView never picks up stray URLs. When the view is rebuilt, the puts overwrite the previous entries for the same positions, because mItemList does not change between views.

Here is an example of a one-year list: P1, a with URL u1, b with no URL, P2, c with URL u2. Today this gives two tables, their names are plain text, and tapping them does nothing. With the change, reaching P2 stores [u1] under key 0, the end of the loop stores [u2] under key 1, and both names are underlined. Tapping P1's name opens the dialog with [u1], and tapping P2's opens it with [u2]. If P2's only child were b, key 1 would hold an empty list, and tapping P2 would still open nothing because the size check stays in the shared listener.

The multi-year case is unchanged. Items P1, x with URL v1, y with URL v2 still give one table whose header opens [v1, v2], because initView keeps its index capture and header choice and only hands the listener construction to the helper.

Several comments become false and need mending. The class comment's "the one-year view adds no listener" has to go. The initViewOneYear javadoc has to describe the new counting and the clickable name instead of saying nothing graph-related happens there. The helper gets its own javadoc saying the list is read at click time. The old inline comment about sIsAlive moves into the helper with the code it explains.

A test should pin down three things for a one-year list: the per-table URL lists under keys 0 and 1 as in the example, the fact that an empty table's name opens no dialog, and the fact that the multi-year headers still open their own lists.

@@ -4,7 +4,8 @@
  * item list and prepares a locale number format. onCreateView walks the list once: each item whose
  * parent id is -1 opens a new table, and the items after it become that table's rows. In the
  * multi-year view, each table header gets a click listener that opens GraphDialogFragment with the
- * image URLs gathered from that table's rows; the one-year view adds no listener.
+ * image URLs gathered from that table's rows; in the one-year view each table's name opens the
+ * same dialog for that table's rows.
  */
 package com.valrarix.whitebook.fragment;
 
@@ -191,23 +192,7 @@
                     mLinearLayouts.add(lnRootTextView);
                     // get(num) is the header just added, because the list is cleared for each view
                     // and exactly one header is added per table.
-                    mLinearLayouts.get(num).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A table with no image URLs opens nothing, and the static
-                            // GraphDialogFragment.sIsAlive flag must be false for a dialog to
-                            // open.
-                            if (hmGraphUrlList.get(index).size() > 0 && !GraphDialogFragment.sIsAlive) {
-                                GraphDialogFragment graphDialogFragment = new GraphDialogFragment();
-                                Bundle myBundle = new Bundle();
-                                myBundle.putStringArrayList(Constant.KEY_GRAPH_URL_LIST,
-                                        hmGraphUrlList.get(index));
-                                graphDialogFragment.setArguments(myBundle);
-                                graphDialogFragment.show(getActivity().getSupportFragmentManager(),
-                                        null);
-                            }
-                        }
-                    });
+                    setGraphClickListener(mLinearLayouts.get(num), index);
                     rlMain.addView(tableLayout);
                     num++;
                 } else {
@@ -298,9 +283,32 @@
     }
 
     /**
+     * Opens GraphDialogFragment with the image URLs stored under index in hmGraphUrlList when
+     * header is clicked. The list is read at click time, so URLs added after this call are seen.
+     */
+    private void setGraphClickListener(View header, final int index) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A table with no image URLs opens nothing, and the static
+                // GraphDialogFragment.sIsAlive flag must be false for a dialog to open.
+                if (hmGraphUrlList.get(index).size() > 0 && !GraphDialogFragment.sIsAlive) {
+                    GraphDialogFragment graphDialogFragment = new GraphDialogFragment();
+                    Bundle myBundle = new Bundle();
+                    myBundle.putStringArrayList(Constant.KEY_GRAPH_URL_LIST,
+                            hmGraphUrlList.get(index));
+                    graphDialogFragment.setArguments(myBundle);
+                    graphDialogFragment.show(getActivity().getSupportFragmentManager(), null);
+                }
+            }
+        });
+    }
+
+    /**
      * Each parent item opens a table whose header column shows the year from mTopic[1], and each
-     * child after it adds a row with its single getValue() value; no graph lists or listeners are
-     * made here.
+     * child after it adds a row with its single getValue() value. As in initView, num counts the
+     * tables, the rows' image URLs go into hmGraphUrlList under that table's position, and a click
+     * on the table's name opens them in GraphDialogFragment.
      */
     private void initViewOneYear(View v, final ViewGroup parent) {
         if (mItemList != null) {
@@ -308,9 +316,15 @@
             LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                     Context.LAYOUT_INFLATER_SERVICE);
             LinearLayout tableLayout = null;
+            int num = 0;
             for (int i = 0; i < mItemList.size(); i++) {
                 ItemEntity item = mItemList.get(i);
                 if (mItemList.get(i).getItemParentId() == -1) {
+                    if (num != 0) {
+                        // Closes the previous table: its URL list goes under num - 1.
+                        hmGraphUrlList.put(num - 1, mArrGraphUrlList);
+                    }
+                    mArrGraphUrlList = new ArrayList<String>();
                     // create table for root item and add it to the main layout
                     tableLayout = (LinearLayout) inflater.inflate(
                             R.layout.view_statistic_table_one_year, parent, false);
@@ -327,8 +341,12 @@
                             getActivity().getPackageName());
 
                     tvRootItemName.setText(getActivity().getResources().getString(stringId));
+                    tvRootItemName.setPaintFlags(tvRootItemName.getPaintFlags()
+                            | Paint.UNDERLINE_TEXT_FLAG);
+                    setGraphClickListener(tvRootItemName, num);
 
                     rlMain.addView(tableLayout);
+                    num++;
                 } else {
                     if (tableLayout != null) {
                         LinearLayout lnStatisticTableRow = (LinearLayout) tableLayout
@@ -348,9 +366,14 @@
                         tvSubItemYear1.setText(Utils.formatValue(item.getValue(), mDecimalFormat));
 
                         lnStatisticTableRow.addView(lnStatisticRow);
+                        if (!TextUtils.isEmpty(item.getImageUrl())) {
+                            mArrGraphUrlList.add(item.getImageUrl());
+                        }
                     }
                 }
             }
+            // Stores the last table's URLs, since no later parent closes it.
+            hmGraphUrlList.put(num - 1, mArrGraphUrlList);
         }
     }
 }
